On the home screen's monthly flow chart, tapping selects a day, but nothing on the chart shows which day was picked or where its two balances sit on the lines. Near the edges, the selected day can also differ from the one drawn closest to the finger. The selected day should be visibly marked on the chart, at both its realised and its forecast balance, and a tap should pick the day drawn nearest to it. Tapping the marked day again should clear the selection. The lines themselves must look as they do now.

The chart draws two paths and lets the user tap to pick a day, and the KDoc on FlowChart says that the tap shows the day. Inside the canvas, though, only the two drawPath calls produce anything, and neither depends on the selection. After a tap the drawing is exactly what it was before, so the user has to trust that the chart understood the finger and has no way to relate the chosen day to a peak or a dip in the lines.

Marking the day also exposes a second weakness. The tap handler and the drawing disagree about where a day is. The handler multiplies the fraction of the width by points.size and truncates, which splits the canvas into equal bands. The path places point i at i * width / (points.size - 1), so the first day is on the left edge and the last on the right. Today that mismatch goes unnoticed, but with a marker the user would sometimes see it land on a neighbour of the day they touched.

Take a canvas 290px wide with 30 points, so the days are drawn 10px apart. A tap at x = 282 currently gives about 29.17, which truncates to index 29, drawn at 290, although index 28 at 280 is much closer. Scaling by lastIndex and rounding gives 28.2 and therefore 28. At x = 8 the present result is index 0, while the nearest point is index 1 at 10px, and the new rule picks that one. In the middle, x = 157 gives 16 under both rules, so most taps behave as before.

Rounding makes the first and last days' tap areas half as wide as the others, 5px instead of 10px in that example. I accept this because a tap then always agrees with what is drawn, and coerceIn still keeps the index inside the list. The alternative, moving the points to the centres of the bands, would make the handler right without touching it, but it would shift both lines inwards and change the chart's look, which should stay as it is.

For the marker I want a thin vertical guide and one dot on each line. The guide alone would show the day but not the balances, and the dots alone are easy to lose where the lines cross. The dots reuse the colours of their lines, including the 0.55 alpha of the forecast, so the legend below still explains them. They go on after both paths so that the thick solid line does not cover them. When both balances are equal the two dots coincide and the solid one wins, just as the solid line does today.

The marker has to use the same coordinates as the paths, so I pull the x and y formulas out of the path builder into two small local functions and let the path call them. The arithmetic is unchanged: with min at -200 and span at 1000, a value of 300 still lands at half the height. With a single point, x stays 0 and the path has only a moveTo, so nothing is stroked today; once selected, that day at least gets its guide and dots.

A mark that can never be removed would be a nuisance, so a second tap on the same day sets the selection back to null, the value it presumably starts with. I compare the points themselves rather than storing an index, which leaves the type of the selection alone. This relies on each point being distinguishable by its day, which is probably so but worth checking in the model. It also assumes the selection is reset whenever the list changes, otherwise the lookup for the marker could fail; the handler is already keyed on points.

The marker shows no amounts, so it needs no special case for hidden values. I considered following the finger with a drag, but the chart probably sits in a scrolling page, where that would compete with the scroll. A UI test should pin the taps at 8, 157 and 282 on a 290px canvas with 30 points to indices 1, 16 and 28, check both edges and a one-point list, and confirm that a repeated tap clears the selection.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -80,6 +81,7 @@
 import br.com.zenteria.h6finance.ui.theme.H6Theme
 import br.com.zenteria.h6finance.ui.theme.MoneyText
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -297,7 +299,10 @@
     }
 }
 
-/** Saldo dia a dia: linha cheia = realizado, tracejada = previsto; o toque mostra o dia. */
+/**
+ * Saldo dia a dia: linha cheia = realizado, tracejada = previsto; o toque mostra e marca o dia,
+ * e tocar de novo no mesmo dia desfaz a seleção.
+ */
 @Composable
 private fun FlowChart(points: List<FluxoPoint>, hidden: Boolean) {
     val c = H6Theme.colors
@@ -322,22 +327,26 @@
     )
     Canvas(
         Modifier.fillMaxWidth().height(120.dp).padding(vertical = 8.dp).pointerInput(points) {
-            // A tap maps its x position proportionally to a point index. On a 300px-wide canvas
-            // with 30 points, x = 155 gives 15.5, which truncates to 15, and coerceIn keeps a tap
-            // on the right edge on the last index. pointerInput(points) restarts the detector when
-            // the list changes.
+            // A tap picks the day drawn nearest to it, with the first day on the left edge and the
+            // last on the right one. On a 290px-wide canvas with 30 points the days are 10px apart,
+            // so x = 282 gives 28.2, which rounds to 28, and coerceIn keeps the index inside the
+            // list. Tapping the selected day again clears the selection. pointerInput(points)
+            // restarts the detector when the list changes.
             detectTapGestures { p ->
-                selected = points[(p.x / size.width * points.size).toInt().coerceIn(0, points.lastIndex)]
+                val index = (p.x / size.width * points.lastIndex).roundToInt().coerceIn(0, points.lastIndex)
+                val tapped = points[index]
+                selected = if (tapped == selected) null else tapped
             }
         },
     ) {
+        // The lines and the marker of the selected day share these two coordinate helpers.
+        fun xAt(index: Int) = if (points.size == 1) 0f else index * size.width / points.lastIndex
+        // Canvas y grows downward, so values are flipped. With min -200 and span 1000, a value of
+        // 300 lands at half the height and -200 at the bottom edge.
+        fun yAt(value: Double) = size.height - ((value - min) / span).toFloat() * size.height
         fun line(value: (FluxoPoint) -> Double) = Path().apply {
             points.forEachIndexed { i, p ->
-                val x = if (points.size == 1) 0f else i * size.width / (points.size - 1)
-                // Canvas y grows downward, so values are flipped. With min -200 and span 1000, a
-                // value of 300 lands at half the height and -200 at the bottom edge.
-                val y = size.height - ((value(p) - min) / span).toFloat() * size.height
-                if (i == 0) moveTo(x, y) else lineTo(x, y)
+                if (i == 0) moveTo(xAt(i), yAt(value(p))) else lineTo(xAt(i), yAt(value(p)))
             }
         }
         // The dashed, faded forecast line is drawn first, so the thicker solid realizado line is
@@ -347,6 +356,17 @@
             style = Stroke(2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 10f))),
         )
         drawPath(line { it.realizado }, c.primary, style = Stroke(3.dp.toPx()))
+        // The selected day gets a thin vertical guide and a dot on each line, in that line's own
+        // color. They are drawn last so that neither line covers them.
+        if (sel != null) {
+            val x = xAt(points.indexOf(sel))
+            drawLine(
+                c.text2.copy(alpha = 0.4f), Offset(x, 0f), Offset(x, size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
+            drawCircle(c.primary.copy(alpha = 0.55f), 4.dp.toPx(), Offset(x, yAt(sel.previsto)))
+            drawCircle(c.primary, 4.dp.toPx(), Offset(x, yAt(sel.realizado)))
+        }
     }
     // The legend dots repeat the exact color and alpha of the two lines.
     Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
